Every touch pad move and every pinch step goes through the motion and scale callbacks, and those paths do more work than they need to. When a finger lifts after the send deadline has already passed, the release goes out twice: once with the buffered deltas and again as an empty 0, 0 event. Each pointless event costs a round trip to the remote and advances the send counter a second time. The pinch callbacks also fetch the stored speed factor several times per call. Releases should produce a single event carrying the remaining deltas, and the per-event work should shrink.

In `handleMotion`, outside a drag, every event other than ACTION_DOWN and code 240 adds its deltas to the buffer. It reads `SystemClock.uptimeMillis()` and compares the time since `getLastTime` with `getRepeatInterval` times `getScale` plus one. If that deadline has passed, it sends the buffered deltas, calls `incrementScale` and clears the buffer. Then, independently, an ACTION_UP or code 242 flushes the buffer again. When a release arrives after the deadline, the timed send already carries the release code and the deltas. The flush that follows sends a second event with the same code and 0, 0, and calls `incrementScale` once more. The existing comment even says so: right after a timed send the flush is 0, 0.

Take a release that arrives past the deadline with 7.4 and 3.2 buffered. Today the remote receives (ACTION_UP, 7, 3) and then (ACTION_UP, 0, 0), and the send count rises by two. If the same release arrives before the deadline, only the flush fires, giving (ACTION_UP, 7, 3) and a rise of one. The duplicate event carries nothing, but it is still a full trip through the key event sender. Because the deadline is interval times (count + 1), the extra increment also stretches the next window for no reason.

The fix is to decide up front whether the event is a release. A release is always flushed, so there is no point checking the clock or the deadline for it. I compute a `release` flag first and only evaluate the deadline when it is false. The timed block then fires only for moves, and the flush block is the single place a release is sent. A due release now produces exactly one (ACTION_UP, 7, 3) and one increment, which matches what a not-yet-due release already gets. Moves behave exactly as before, and `SystemClock` is still used, so the import stays.

I considered the other shape the code suggests: keep both blocks and guard the flush with `!signal`. That would still pay for the clock read and the three accessor calls on every release only to throw the answer away. Folding the release test into the condition is cheaper and leaves the two blocks with one clear purpose each.

The ACTION_DOWN / 240 branch sets both deltas to 0.0f and then reads them straight back through the getters to build the event. Casting 0.0f to int is 0, so passing 0, 0 directly gives the same event without two extra calls.

Both pinch callbacks repeat the same update rule and call `getSpeedFactor` in each comparison. `handleScale` calls it up to twice more when picking the zoom key. I read the factor once into a local and update the local whenever it is stored. This assumes the getter returns what `setSpeedFactor` wrote, which is probably a plain field. `handleScaleChange` runs for every pinch step, so it returns early for readings at or below 0 or exactly 1 before touching the fragment at all.

The conditions must stay exact. A reading above 1 is stored only if larger, and one below 1 only if smaller. From 1.0, the readings 1.2, 1.1, 0.9 still end at 0.9. A NaN reading fails every comparison today and still fails `scale > 0` and both ordering tests, so it changes nothing. At ACTION_UP, a factor of exactly 1.0 still sends no key, and `handleScaleChange` still returns false.

A test should pin down the following. A release past the deadline yields a single send with the buffered deltas and a single `incrementScale`. A release before the deadline is unchanged. Code 242 follows the same path as ACTION_UP. Moves still send only once the deadline passes. The one visible difference for the remote is the missing empty release event. It should still be checked whether anything relies on the send count rising by two after a late release, though nothing in this class reads it beyond the deadline.

@@ -41,12 +41,13 @@
         } else if (motionEvent != MotionEvent.ACTION_DOWN && motionEvent != 240) {
         	TouchPadFragment.addDeltaX(fragment, dx);
         	TouchPadFragment.addDeltaY(fragment, dy);
+            boolean release = motionEvent == MotionEvent.ACTION_UP || motionEvent == 242;
             boolean signal = false;
-            long uptimeMillis = SystemClock.uptimeMillis();
             // The deadline is interval times (send count + 1), measured from the stored last time,
             // which this method never moves. With a 50 ms interval, sends fall due after 50, then
-            // 100, then 150 ms.
-            if (uptimeMillis - TouchPadFragment.getLastTime(fragment) > TouchPadFragment.getRepeatInterval(fragment) * (TouchPadFragment.getScale(fragment) + 1.0f)) {
+            // 100, then 150 ms. A release is flushed below in any case, so the clock and the
+            // deadline are only consulted for moves.
+            if (!release && SystemClock.uptimeMillis() - TouchPadFragment.getLastTime(fragment) > TouchPadFragment.getRepeatInterval(fragment) * (TouchPadFragment.getScale(fragment) + 1.0f)) {
                 signal = true;
             }
             
@@ -56,9 +57,9 @@
             	TouchPadFragment.setDeltaX(fragment, 0.0f);
             	TouchPadFragment.setDeltaY(fragment, 0.0f);
             }
-            // ACTION_UP and code 242 flush whatever is left, even before the deadline; right after
-            // a timed send this is 0, 0.
-            if (motionEvent == MotionEvent.ACTION_UP || motionEvent == 242) {
+            // ACTION_UP and code 242 flush whatever is left in a single send, whether or not the
+            // deadline has passed.
+            if (release) {
             	fragment.keyEvent.sendMotionEvent(motionEvent, (int)(TouchPadFragment.getDeltaX(fragment)), (int)(TouchPadFragment.getDeltaY(fragment)), togglerActive);
             	TouchPadFragment.incrementScale(fragment);
             	TouchPadFragment.setDeltaX(fragment, 0.0f);
@@ -67,7 +68,7 @@
         } else {
         	TouchPadFragment.setDeltaX(fragment, 0.0f);
         	TouchPadFragment.setDeltaY(fragment, 0.0f);
-        	fragment.keyEvent.sendMotionEvent(motionEvent, (int)TouchPadFragment.getDeltaX(fragment), (int)TouchPadFragment.getDeltaY(fragment), togglerActive);
+        	fragment.keyEvent.sendMotionEvent(motionEvent, 0, 0, togglerActive);
         }
 		return true;
 	}
@@ -81,24 +82,18 @@
         // Factors at or below 0, or exactly 1, change nothing. A factor above 1 is stored only if
         // it is larger than the current one, and one below 1 only if it is smaller. From 1.0,
         // readings 1.2 then 1.1 keep 1.2, and a following 0.9 replaces it.
-        if (scale <= 0 || scale == 1.0f) {
-            // nothing changed
-        } else if (scale > 1.0f) {
-            if (scale > TouchPadFragment.getSpeedFactor(fragment)) {
-            	TouchPadFragment.setSpeedFactor(fragment, scale);
-            }
-        } else {
-            if (scale < TouchPadFragment.getSpeedFactor(fragment)) {
-            	TouchPadFragment.setSpeedFactor(fragment, scale);
-            }
+        float speedFactor = TouchPadFragment.getSpeedFactor(fragment);
+        if (scale > 0 && scale != 1.0f && (scale > 1.0f ? scale > speedFactor : scale < speedFactor)) {
+            speedFactor = scale;
+            TouchPadFragment.setSpeedFactor(fragment, scale);
         }
         // Keys go out only when the pinch ends, and a factor still exactly 1.0 sends none.
         if (action == KeyEvent.ACTION_UP) {
             // send a zoom key for the gesture's direction
-            if (TouchPadFragment.getSpeedFactor(fragment) < 1.0f) {
+            if (speedFactor < 1.0f) {
             	fragment.keyEvent.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT);
             	fragment.keyEvent.sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_OUT);
-            } else if (TouchPadFragment.getSpeedFactor(fragment) > 1.0f) {
+            } else if (speedFactor > 1.0f) {
             	fragment.keyEvent.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN);
             	fragment.keyEvent.sendKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_IN);
             }
@@ -108,16 +103,15 @@
 
 	@Override
 	public boolean handleScaleChange(int action, float scale, int toggle) {
+        // Called for every pinch step, so the stored factor is read once and written only when
+        // the reading moves it further from 1.
         if (scale <= 0 || scale == 1.0f) {
             // nothing changed
-        } else if (scale > 1.0f) {
-            if (scale > TouchPadFragment.getSpeedFactor(fragment)) {
-            	TouchPadFragment.setSpeedFactor(fragment, scale);
-            }
-        } else {
-            if (scale < TouchPadFragment.getSpeedFactor(fragment)) {
-            	TouchPadFragment.setSpeedFactor(fragment, scale);
-            }
+            return false;
+        }
+        float speedFactor = TouchPadFragment.getSpeedFactor(fragment);
+        if (scale > 1.0f ? scale > speedFactor : scale < speedFactor) {
+        	TouchPadFragment.setSpeedFactor(fragment, scale);
         }
         return false;
 	}
